When a standings feed carries a sport id that the app does not know, the standings parser marks that sport as unknown and the id is then lost. Code that runs the parser cannot tell a feed with no standings from one whose sports the app cannot resolve, nor say which sports are missing.

After a feed has been parsed, it should be possible to ask the parser which sport ids it found unknown, exactly as the feed wrote them, each once and in order of appearance. Each feed starts afresh. Which sports count as unknown, and the parsed standings, must not change.

The parser hands its wrapper a detector that answers one question per sport id: does Sports know it? Today the answer is a single expression. The id is parsed to an int, Sports.getById is asked for it, and the check returns true when the result is null. The raw id goes out of scope as soon as that boolean is returned, so the only place that knows which id failed is also the place that forgets it.

That matters because an unknown sport probably has its rows left out by the wrapper, which is the point of having such a detector. The result can then be an entity with few or no leagues and no hint as to why. A caller that wants to react, for instance by treating the result as incomplete, has nothing to go on. StandingListUpdater builds a StandingListParser, keeps it in a local variable and runs SimpleParser.parse on its parsable, so the parser object is still at hand when the feed is done. That makes it the natural thing to ask.

I want the detector to remember each id it rejects, and the parser to offer those ids through a read method, getUnknownSportIds. The other route would be a callback passed to the constructor, but that needs a new type and a second constructor for information that is only useful once the feed has ended. Storing the ids in the StandingListEntity is another possibility, yet the entity holds parsed standings, and facts about what the app failed to recognise do not belong there. A read method also leaves the existing constructor and its two arguments as they are.

The ids should be kept as text, not as the parsed int. NumberUtils.parseIntSafe probably maps anything non-numeric to some fallback number, so several different bad ids could collapse into one value that never occurred in the feed. The raw string says what was actually sent. It also fits the detector, which receives the id as a string in the first place.

A LinkedHashSet suits the collection. The same sport id can turn up many times in one feed, and the wrapper may ask about it more than once, so a list would mostly record how often the question was put. The set keeps one entry per id, and its linked form preserves the order in which the ids first appeared, which makes the result predictable for whoever reads it or tests it.

Two inputs show the difference. Suppose Sports has no entry for 999. With the id "999", the present check parses it, gets null from Sports.getById and returns true, and nothing else remains. With the new lines it still returns true, and the set holds "999". For an id that Sports does resolve, the present check returns false; the new one also returns false, before it reaches the recording step, so the set stays empty. If "999" is checked three times in one feed, the set still has a single entry.

Lifetime needs some care. startFeed already creates a new library parser so that standings from an earlier feed cannot carry over, and the remembered ids should follow the same rule, so I clear them there. Clearing them in endFeed would be wrong, because the moment after the feed is exactly when a caller wants to read them. This relies on the wrapper passing startFeed on before it asks about any sport id. That is probably how it works, since the library parser also has to exist before rows arrive, but it is worth confirming.

The read method returns an unmodifiable copy instead of the live set. If it exposed the live one, a caller that kept the result of one feed would see it emptied as soon as the next feed started on the same parser, and could also alter the parser's own state. Copying a handful of strings costs nothing noticeable. Before any feed has run the answer is simply an empty set, and during a feed it is whatever has been found up to that point; the method's comment should say both.

Nothing changes for existing callers. The check returns the same boolean for every id, the wrapper therefore receives the same answers, and code that never asks for the ids sees no difference. The comment at the top of the file describes the detector as only reporting unknown ids, so it should also mention that they are now kept for the caller and reset with each feed.

Tests should pin down the following: a feed with one unknown sport id yields that id as text; a repeated id appears once; two unknown ids come back in feed order; a feed of known sports yields an empty set. One more should run two feeds through the same parser and check that the second result holds none of the first feed's ids, while the set obtained after the first feed is unchanged. A non-numeric id deserves a case too, asserting that the original text comes back and not a number.

@@ -5,7 +5,9 @@
  * that asks MyLeagues about leagues of this object's sport. At endFeed the parsed standing and
  * ranking models are copied into the entity and the parser reference is dropped. The wrapper also
  * gets an UnknownSportDetector that treats SPORT_ID as the sport key and reports any id Sports
- * cannot resolve as unknown.
+ * cannot resolve as unknown. The ids reported that way are also remembered until the next
+ * startFeed, so that the caller can ask through getUnknownSportIds which sports of the feed the
+ * application does not know.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -23,6 +25,10 @@
 import eu.ralravik.javalib.parser.standingList.StandingsListParser;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StandingListParser {
     private final StandingListEntity model;
     private final Sport sport;
@@ -32,6 +38,13 @@
      * startRow, endRow or endFeed.
      */
     private Parser<StandingsListModel> parser;
+
+    /**
+     * Sport ids of the current or last feed that Sports could not resolve, as written in the feed
+     * and in the order they first appeared. Emptied by startFeed and not by endFeed, because the
+     * caller reads them once the feed is done.
+     */
+    private final Set<String> unknownSportIds = new LinkedHashSet<String>();
 
     public StandingListParser(StandingListEntity model, Sport sport) {
         this.model = model;
@@ -49,6 +62,10 @@
 
             @Override
             public void startFeed(Object context) {
+                // Unknown sports are reported per feed, so the ids of an earlier feed have to go
+                // before the first row of this one arrives.
+                unknownSportIds.clear();
+
                 // A new parser for each feed means standings from an earlier feed cannot carry
                 // over.
                 parser = new eu.ralravik.javalib.parser.standingList.StandingsListParser(new ModelFactoryImpl(),
@@ -104,9 +121,28 @@
                 // Example: an id for which Sports.getById returns null is reported as an unknown
                 // sport.
                 int idParsed = NumberUtils.parseIntSafe(id);
-                return Sports.getById(idParsed) == null;
+                if (Sports.getById(idParsed) != null) {
+                    return false;
+                }
+                // The raw text is kept instead of idParsed, so an id that is not a number still
+                // shows up the way the feed sent it.
+                unknownSportIds.add(id);
+                return true;
             }
         });
 
     }
+
+    /**
+     * Returns the sport ids that were reported as unknown in the last feed. With this a caller can
+     * tell a feed without standings from a feed whose sports the application does not know.
+     *
+     * Before the first feed the result is empty. While a feed is being parsed it holds the ids
+     * found so far.
+     *
+     * @return unmodifiable copy, each id once and in feed order; a later feed does not change it
+     */
+    public Set<String> getUnknownSportIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unknownSportIds));
+    }
 }
